A transfer record arrives with raw numbers and strings, and every view has to know what they mean. Whoever shows a record must remember that category 1 means an order and anything else a recharge, and that status 2 means rejected. They must also know that the review remark only counts as a reason when the record was rejected, and parse the amount string by hand. The record should answer these questions itself: order or recharge, rejected and why, has a number, and the amount as a decimal. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder that Gson fills from the server's transfer list. It keeps `category` and `status` as bare ints, `clazzNo` as a string read under the rechargeNumber key, `transferAmount` and `reviewRemark` as strings, and `imgList` as a list. Every getter hands back the raw value. There is nothing in the class that says what any of the codes mean.

The meaning lives in the code that displays a record. The transfer adapter picks the order-number label when `item.getCategory() == 1` and the recharge-number label otherwise. It shows the reject line when `item.getStatus() == 2`, and fills that line from `getReviewRemark()`. It hides or shows the number with a TextUtils emptiness check on `getClazzNo()`, and pastes `getTransferAmount()` into a format string as text. Those magic numbers belong to this record's own domain. Any second screen that lists transfers, or code that totals amounts, would have to copy them again and keep them in step.

My plan is to give the record a small set of readings of its own data. I will add two public constants, `CATEGORY_ORDER` at 1 and `STATUS_REJECTED` at 2, since those are the only two codes whose meaning the program already fixes. On top of them I will add `isOrder()` and `isRecharge()`, plus `isRejected()`. `hasClazzNo()` reports whether a number is worth showing. `getTransferAmountValue()` gives the amount as a BigDecimal. `getRejectReason()` returns the remark only for a rejected record. The field comments on `category`, `status`, `transferAmount` and `reviewRemark` will point at these. The header comment will say that the readings exist and are not fields.

An enum for status or category is the obvious alternative, because the ints look like enum ordinals. I am not doing that. Only one status value and one category value have a meaning the code pins down. An enum would have to invent names for the rest, and it would need a fallback for codes the server adds later. The status int is also passed straight to `SpannableBuilder().transferReview(...)`, which takes the raw code. Keeping the ints and adding named constants and predicates gives callers the meaning without closing the set of codes.

The same goes for changing `transferAmount` to a BigDecimal field. That would alter what Gson expects under that key, and the adapter formats the string with %s today. So the string field stays, and the decimal is computed on demand. I also do not cache the parsed value in a new instance field. Gson writes every non-static, non-transient field it finds, so a cached field would show up as an extra key when a record is serialized. The two new constants are static, and Gson skips static fields by default. The new methods are not fields at all. The JSON shape, including the rechargeNumber mapping for `clazzNo`, therefore stays exactly as it is.

`isRecharge()` is defined as the negation of `isOrder()` rather than as a check against some recharge code. That matches how the adapter already chooses its label: 1 is an order, everything else is a recharge. Defining it any other way would make the record disagree with the screen about category 0 or 3. With category 1, `isOrder()` is true and `isRecharge()` false. With category 3, the reverse holds.

`getRejectReason()` is the one place where the reading differs from the raw getter, on purpose. Suppose status is 2 and the remark is "image unclear": it returns "image unclear". Suppose status is 1 with the same remark left over: it returns null, while `getReviewRemark()` still returns "image unclear". A view built on the new method cannot show a stale remark as a rejection reason for a record in any other status. `getReviewRemark()` itself keeps returning the raw text, so the adapter's current use of it behaves as before.

`hasClazzNo()` treats both null and the empty string as no number, using `clazzNo != null && !clazzNo.isEmpty()`. That mirrors what TextUtils.isEmpty does, without pulling an Android class into an entity that otherwise depends only on Gson and the JDK. With clazzNo "R20240101" it is true. With "" or null it is false. Whitespace-only numbers count as present, the same as under TextUtils.

For the amount, `getTransferAmountValue()` trims the string and hands it to the BigDecimal string constructor. It returns null when the field is null or when parsing throws NumberFormatException. The string constructor keeps the scale the server sent, so "12.50" becomes 12.50 with scale 2, and " 8 " becomes 8. A value such as "1,000.00" or "abc" yields null instead of an exception. A blank string trims to "", which BigDecimal also rejects with NumberFormatException, so it yields null too. I prefer null over zero here: a missing amount and a real zero amount must stay distinguishable for anyone who sums records.

Callers that exist today keep compiling and getting the same values. No getter, setter or constructor changes signature or behaviour. The nine-argument constructor still assigns all fields in order, and `imgList` keeps its comment about Gson leaving it null. The adapter can later switch from `getStatus() == 2` to `isRejected()` and from the literal 1 to `isOrder()`. That move is for the adapter and not part of this class's job, so I leave it out of this change.

One small wording point: the constant comments describe the codes only as far as the program already relies on them. The category comment says any other category counts as a recharge. The status comment says only the rejected state carries a user-facing reason. They make no claim about what statuses 0 or 1 mean, because nothing here establishes that.

A test should pin down these points. `CATEGORY_ORDER` is 1 and `STATUS_REJECTED` is 2. `isOrder()` and `isRecharge()` are complementary for 1, 0 and 3. `getRejectReason()` returns the remark for status 2 and null for status 1 even when a remark is present. `hasClazzNo()` is false for null and "" and true for a real number. `getTransferAmountValue()` gives 12.50 for "12.50", 8 for " 8 ", and null for null, "" and "abc". Finally, a Gson round trip of a record should produce the same keys as before: rechargeNumber rather than clazzNo, and no key for either constant or for any of the new readings.

@@ -3,17 +3,39 @@
  * and number, amount and review remark as strings, and a list of Img entries. Gson reads each
  * field under its own name except clazzNo. Instances come from Gson or from the nine-argument
  * constructor, which assigns every field in declaration order.
+ * Besides the raw getters it offers readings that views need: whether the record is an order or
+ * a recharge, whether it was rejected and why, whether it carries a number, and the amount as a
+ * decimal. None of these is an instance field, so Gson neither reads nor writes them.
  */
 package com.callelio.mall.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferResult {
+    /**
+     * Category code of a transfer made against an order. Any other category counts as a
+     * recharge, which is how the record list already chooses between its two labels.
+     */
+    public static final int CATEGORY_ORDER = 1;
+
+    /**
+     * Status code of a transfer the reviewer turned down. Only in this state does reviewRemark
+     * hold a reason meant for the user.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     private String createdAt;
+    /**
+     * Raw category code; see {@link #CATEGORY_ORDER}, {@link #isOrder()} and {@link #isRecharge()}.
+     */
     private int category;
     private int bankCategory;
+    /**
+     * Raw review status code; see {@link #STATUS_REJECTED} and {@link #isRejected()}.
+     */
     private int status;
     private String clazzId;
 
@@ -23,7 +45,13 @@
      */
     @SerializedName("rechargeNumber")
     private String clazzNo;
+    /**
+     * Kept as the server sends it; {@link #getTransferAmountValue()} gives it as a number.
+     */
     private String transferAmount;
+    /**
+     * Free text from the reviewer; {@link #getRejectReason()} returns it only for rejected records.
+     */
     private String reviewRemark;
     /**
      * Gson, finding no no-argument constructor, allocates instances without running the
@@ -91,6 +119,20 @@
         return category;
     }
 
+    /**
+     * Whether this transfer pays for an order rather than a recharge.
+     */
+    public boolean isOrder() {
+        return category == CATEGORY_ORDER;
+    }
+
+    /**
+     * Whether this transfer is a recharge, that is, any category other than an order.
+     */
+    public boolean isRecharge() {
+        return !isOrder();
+    }
+
     public int getBankCategory() {
         return bankCategory;
     }
@@ -99,6 +141,13 @@
         return status;
     }
 
+    /**
+     * Whether the reviewer rejected this transfer.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getClazzId() {
         return clazzId;
     }
@@ -107,14 +156,45 @@
         return clazzNo;
     }
 
+    /**
+     * Whether the record carries an order or recharge number worth showing; null and the empty
+     * string both count as none.
+     */
+    public boolean hasClazzNo() {
+        return clazzNo != null && !clazzNo.isEmpty();
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
 
+    /**
+     * The amount parsed as a decimal, keeping the scale the server sent, so "12.50" stays 12.50.
+     * Returns null when the amount is missing or is not a plain decimal number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        if (transferAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transferAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewRemark() {
         return reviewRemark;
     }
 
+    /**
+     * The reviewer's remark when the transfer was rejected, otherwise null, so a remark left on a
+     * record in any other status is never shown as a rejection reason.
+     */
+    public String getRejectReason() {
+        return isRejected() ? reviewRemark : null;
+    }
+
     public ArrayList<Img> getImgList() {
         return imgList;
     }
